The review paging in the home feed test repeats the same "scroll the main view to its bottom, then wait for a given review count" pair for each page. Each further page would copy it again. Each paging step should be a single readable step that states its expected count.

The first test pages through the reviews by hand. It looks up scl_main as a NestedScrollView and calls scrollTo(0, scroll.getChildAt(0).getMeasuredHeight()). It then waits until reviews.getAdapter().getItemCount() reaches a number. It does this twice, once for 11 and once for 12. Only the description and the expected count differ between the two. The scroll expression is long, and the real content of each step, the count it expects, ends up at the end of a lambda. A third page, or a test of paging in another layout, would copy the pair once more.

I want one private method in the test class that takes the activity, the review list, a description and the expected item count. It looks up scl_main, scrolls to the bottom of its first child and calls waitFor with the count check. The test then reads as two lines: page to 11, then page to 12. I keep the initial waitFor for 6 items inline. It involves no scroll, so it is a plain wait and not a paging step. I pass the RecyclerView in rather than looking up lst_review again, because the test already holds it and uses it for the first wait. The scroll view moves into the method, since nothing else in the test uses it.

Behaviour stays the same. For the second page the old lines scroll and wait for getItemCount() == 11 with the message "the next 5 reviews and a loading row". The new call does the same scroll and the same wait with the same message. The last page is the same with 12 and "the last 2 of the 12 reviews". The lambda captures the int parameter, which is effectively final, so the closure compiles as the inline one did. waitFor and view are probably generic helpers inherited from HouseTest. The method calls them exactly as the test already does.

The comment above the paging still holds, since each scroll to the bottom of scl_main still fetches five more. I add a short comment on the new method saying what it scrolls and what it waits for, in the style of the file's other comments. No assertion is loosened. Every count the test checked before is still checked.

@@ -48,11 +48,8 @@
         // fetches five more: 6 becomes 11. Then the last two of the 12 arrive and the loading row
         // goes, leaving 12.
         waitFor("the first 5 reviews and a loading row", () -> reviews.getAdapter().getItemCount() == 6);
-        NestedScrollView scroll = view(main, R.id.scl_main);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-        waitFor("the next 5 reviews and a loading row", () -> reviews.getAdapter().getItemCount() == 11);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-        waitFor("the last 2 of the 12 reviews", () -> reviews.getAdapter().getItemCount() == 12);
+        scrollToEndAndWait(main, reviews, "the next 5 reviews and a loading row", 11);
+        scrollToEndAndWait(main, reviews, "the last 2 of the 12 reviews", 12);
 
         // Row 0 of the best list is 마린시티 스시, so its page shows that name and its signature dish.
         tap(row(best, 0).findViewById(R.id.iv_house));
@@ -93,4 +90,12 @@
         // otherwise pass vacuously.
         assertTrue(seen);
     }
+
+    // Scrolls scl_main to the bottom of its content, which asks the feed for the next page of
+    // reviews, and waits until the review list holds the given number of items.
+    private void scrollToEndAndWait(MainActivity main, RecyclerView reviews, String what, int items) {
+        NestedScrollView scroll = view(main, R.id.scl_main);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        waitFor(what, () -> reviews.getAdapter().getItemCount() == items);
+    }
 }
